The class-package row binder in ScheduleAdapter does the same work twice in several spots. The course size and the course progress are each parsed with their own copy of the null check, try/catch and fallback to 0. The "is this package finished" test is written out separately for the finish icon and for the schedule button. The percentage and the two-part progress label are built inline in the middle of the binding code. This makes convert long and easy to get out of step, for example by changing one parse rule and not the other. It should read as a short binding method, with every row looking and behaving exactly as it does now.

Right now `convert` starts with two blocks that are nearly identical. One reads `getCourseSize()` and the other reads `getCourseProgress()`. Each holds the text in a local, starts an int at 0, and only parses if the text is non-null. Each wraps `Integer.parseInt` in a try/catch that calls `printStackTrace` and leaves the int at 0. A comment even says "Progress below follows the same rule", which admits the rule is written twice. After those blocks come the percentage expression, the title, the seek bar, and then about ten lines that build the spanned "progress/size" label. The method ends with two visibility assignments that both repeat `size == progress`.

None of this is wrong. The weakness is that one rule lives in two places. If someone decides that negative or unparsable counts should be handled differently, they have to remember to change both parse blocks. The same goes for the finished test: it decides both the icon and the button, so it should be decided once.

I want a small static helper, `parseCount(String)`, that carries the parse rule. Null gives 0, an unparsable string is logged with `printStackTrace` and gives 0, and otherwise the parsed value comes back. It keeps the broad `catch (Exception e)` and the same logging call, so its behaviour matches each of the present blocks exactly. The caller still does the `item != null ? ... : null` selection, so a null item still gives 0 for both counts.

The percentage expression moves into `percentOf(progress, size)`. Its body stays character for character the same: `(size != 0 && progress != 0) ? (progress * 100) / size : 0`. The existing comment with the worked numbers moves with it. It is a one-liner, but giving it a name lets its comment sit next to the formula instead of in the middle of binding code. It also makes the zero guard obviously part of the calculation.

The label has to stay an instance method, because `ProgressCountSpan` and `TotalCountSpan` are constructed with `this`. Those spans later call `dpToPx` with the adapter and a context to size their text, so the adapter reference has to reach them as it does now. I keep `dpToPx` exactly as it is, static and with its adapter parameter, because both span classes call it in that form. `buildProgressLabel(progress, size)` builds the same two strings, attaches the same spans over the same ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. The comment about `append` returning the builder, and about the index ranges, moves into the helper because it explains that code. The TextView branch then becomes a `setText` call on the helper's result, followed by the unchanged `setMovementMethod(LinkMovementMethod.getInstance())`.

For the finished state I compute `boolean finished = size == progress` once, right after the counts and the percentage. Both visibility lines then read from it: `VISIBLE`/`INVISIBLE` for the icon and `GONE`/`VISIBLE` for the button. The two comments about equality need care. One says both-zero counts as finished. The other says only exact equality counts and that progress above size still shows the button. Both stay true, so I merge them into one comment at the place where `finished` is defined instead of leaving them scattered around the view lookups.

I considered going further. I could fold the repeated `helper.getView` plus null check into a generic binder, or pull the `item != null ?` ternaries into a single early return. An early return on a null item would change behaviour, though: today a null item still sets the title to null, the bar to 0, the label to "0/0", and shows the finished icon. Skipping the bind would leave recycled views showing stale data. A generic view helper would only hide casts that differ per view type, and the gain would be small. So I limit the cleanup to the logic that is truly duplicated: parsing, the finished test, and the arithmetic and label construction.

Here are two rows to check against. With courseSize "12" and courseProgress "3", the present code gives size 12, progress 3, result 300 / 12 = 25, and a label of "3" over [0,1) and "/12" over [1,4). The counts are not equal, so the icon is invisible and the button visible. The new code gets 12 and 3 from `parseCount`, 25 from `percentOf`, and the same label from `buildProgressLabel`. `finished` is false, so the visibilities are the same.

With courseSize "abc" and a null courseProgress, the present code logs the NumberFormatException and leaves size at 0, skips parsing progress, and gets result 0 and a label of "0/0". Since 0 == 0 it shows the icon and hides the button. `parseCount("abc")` logs the same exception and returns 0, and `parseCount(null)` returns 0, so everything that follows matches.

A few edge cases still need a look. Progress above size, say 15 of 12, gives a result of 125 in both versions, and the seek bar still clamps it because `setMax(100)` and `setProgress(result)` do not move. A negative parsed value passes through unchanged in both versions, as it does today. `String.valueOf` on the ints still produces the label text, and `String.format("/%s", ...)` keeps its exact form, so the label looks identical.

Outside this class nothing has to change. The public constructor, `convert`, and the static `dpToPx` keep their signatures. `ScheduleActivity` only constructs the adapter, and the two span classes only call `dpToPx`. The new helpers are private, so they add no surface. No imports change, because `SpannableStringBuilder`, `Spanned` and the span classes are still used, now inside the label helper.

Tests should cover `parseCount` for null, "", "abc" and "7", and `percentOf` for the zero cases and for 3/12 and 1/3, giving 25 and 33. A view-level test should check that a row with equal counts shows the icon and hides the button, and that a row with unequal counts does the opposite.

@@ -47,32 +47,57 @@
         return (int) (dpVal * resources.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Parses a count sent as text. Missing text gives 0; unparsable text is logged and also
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Integer percentage: progress 3 of size 12 gives 300 / 12 = 25, and 1 of 3 gives 33. If
+     * either value is 0 the result is 0, which also avoids dividing by zero.
+     */
+    private static int percentOf(int progress, int size) {
+        return (size != 0 && progress != 0) ? (progress * 100) / size : 0;
+    }
+
+    /**
+     * Builds the "progress/size" label; for progress 3 and size 12 the two parts are "3" and
+     * "/12".
+     */
+    private SpannableStringBuilder buildProgressLabel(int progress, int size) {
+        String str1 = String.valueOf(progress);
+        String str2 = String.format("/%s", String.valueOf(size));
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // append returns the builder itself, so each setSpan range indexes the whole text:
+        // [0,1) for "3" here and [1,4) for "/12" below. SPAN_EXCLUSIVE_EXCLUSIVE keeps either
+        // span from growing over text inserted at its edges.
+        spannableStringBuilder.append(str1).setSpan(new ProgressCountSpan(this), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(str2).setSpan(new TotalCountSpan(this), str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         ClassPackageEntity item = (ClassPackageEntity) o;
-        String courseSize = item != null ? item.getCourseSize() : null;
-        int size = 0;
-        if (courseSize != null) {
-            try {
-                // Unparsable text is logged and leaves size at 0. Progress below follows the same
-                // rule.
-                size = Integer.parseInt(courseSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String courseProgress = item != null ? item.getCourseProgress() : null;
-        int progress = 0;
-        if (courseProgress != null) {
-            try {
-                progress = Integer.parseInt(courseProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Integer percentage: progress 3 of size 12 gives 300 / 12 = 25, and 1 of 3 gives 33. If
-        // either value is 0 the result is 0, which also avoids dividing by zero.
-        int result = (size != 0 && progress != 0) ? (progress * 100) / size : 0;
+        int size = parseCount(item != null ? item.getCourseSize() : null);
+        int progress = parseCount(item != null ? item.getCourseProgress() : null);
+        int result = percentOf(progress, size);
+        // Only exact equality counts as finished: the icon shows and the schedule button is gone.
+        // Progress above size still shows the button. When both values are 0, from missing or
+        // unparsable text, they are equal, so the row shows as finished.
+        boolean finished = size == progress;
 
         TextView tv_class_package_title = (AppCompatTextView) helper.getView(R.id.tv_class_package_title);
         if (tv_class_package_title != null) {
@@ -87,33 +112,18 @@
         // 进度信息
         TextView tv_sb_class_progress = (AppCompatTextView) helper.getView(R.id.tv_sb_class_progress);
         if (tv_sb_class_progress != null) {
-            String str1 = String.valueOf(progress);
-            // For progress 3 and size 12 the two parts are "3" and "/12".
-            String str2 = String.format("/%s", String.valueOf(size));
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // append returns the builder itself, so each setSpan range indexes the whole text:
-            // [0,1) for "3" here and [1,4) for "/12" below. SPAN_EXCLUSIVE_EXCLUSIVE keeps either
-            // span from growing over text inserted at its edges.
-            spannableStringBuilder.append(str1).setSpan(new ProgressCountSpan(this), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(str2).setSpan(new TotalCountSpan(this), str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_sb_class_progress.setText(spannableStringBuilder);
+            tv_sb_class_progress.setText(buildProgressLabel(progress, size));
             // LinkMovementMethod is what routes touches to ClickableSpan; both spans' onClick are
             // empty.
             tv_sb_class_progress.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // When both values are 0, from missing or unparsable text, they are equal, so the row
-        // shows as finished.
         AppCompatImageView iv_class_status_finish = (AppCompatImageView) helper.getView(R.id.iv_class_status_finish);
         if (iv_class_status_finish != null) {
-            // Only exact equality counts as finished: the icon shows and the schedule button is
-            // gone. Progress above size still shows the button.
-            iv_class_status_finish.setVisibility(size == progress ? View.VISIBLE : View.INVISIBLE);
+            iv_class_status_finish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         }
         AppCompatButton btn_schedule_class = (AppCompatButton) helper.getView(R.id.btn_schedule_class);
         if (btn_schedule_class != null) {
-            btn_schedule_class.setVisibility(size == progress ? View.GONE : View.VISIBLE);
+            btn_schedule_class.setVisibility(finished ? View.GONE : View.VISIBLE);
         }
     }
 }
